SignCalendarView throws away its whole grid every time updateView runs and builds every row and cell from scratch. The style methods accept a previous view to reuse, but they never receive one. Marking a day as signed, or moving to the next month, therefore re-inflates about forty cells.

updateView should bring the existing grid up to date instead. Each header and day cell's previous view should go back to the style by its position. Surplus cells and rows left from a longer month should be removed. The resulting hierarchy must look exactly as it does now.

Right now `updateView` first calls `removeAllViews()` and then runs `createWeekTitleItems` and `createDayDataItem`. Both of those methods are written as if they recycle views. Each asks `findViewWithTag` for an existing row container and asks the container for an existing cell by its label, then passes that cell as `convertView` to `weekStyle`, `selectedStyle`, `currenDateStyle` or `normalStyle`. Because every child was removed a moment earlier, those lookups return null, except that a blank padding cell finds the blank cell added just before it in the same row. The else branches that would reuse a container never run, and no style call receives a view left from the previous call. The reuse hook in the style interface is dead, and each refresh inflates seven header cells plus every day cell again.

The dead branches would also fail if they ever ran. In `createWeekTitleItems`, reusing the header container would still call `weekContairLayout.addView(item, ...)` for each label. If the style returned the `convertView` it was given, that view is already a child of the same container, and adding it again throws. So the code cannot simply drop `removeAllViews()` and trust what is left. The binding logic has to be rewritten so that a reused view stays where it is.

Looking up the previous cell by its label is also the wrong key for days. Padding cells all carry the same blank label, so the first one found would be returned for every blank slot. When the month changes, the labels move to other rows: day "1" might sit in row 0 column 2 in one month and row 0 column 5 in the next. A lookup by label inside row i often finds nothing, or finds a cell that belongs to a different slot. Position is what actually stays stable between calls: header cell k, and day row i column j. I am going to recycle by position. The header is child 0 of this view, day row i is child i + 1, and cell j of a row is child j. The `convertView` for a slot is simply whatever view occupies it now, or null if the slot is new.

To keep the row containers stable, I need a small helper that returns the container at a given position. If the child there is a `LinearLayout` carrying the expected tag (`WEEK_TAG` or `DAY_CONTAIR_TAG + i`), it is reused. Otherwise a new horizontal `LinearLayout` is created, tagged, and inserted at that position with `addView(row, position)`, which gets the same default layout params the current `addView(row)` gets. Rows are always visited in order from 0, so the position never exceeds the child count, and the insert is always legal. The tags stay exactly as they are today. Anything that reads the grid by tag, such as the sign-management test helper that collects signed days, should probably see no difference.

Placing a cell needs a second helper. If the style handed back the very view already at index j, only its layout params are refreshed through `gennerMarginLayoutParam`. This keeps the spacing correct if the style's `hSpace` or `vSpace` changed. If the style returned a different view, the old occupant at j is removed, the new view is detached from any parent it still has, and it is added at j with the margin params. I clamp the index to the child count so an unusual style that hands back a sibling from the same row cannot push the insert out of range. Detaching also means a style that caches and returns its own views no longer crashes on a second add. That matters here because reuse now makes such a return actually reachable.

The early `return` in the day loop has to go. It exits the whole method at the first index past the data, and that was harmless only because nothing survived from before. With recycling, the last row may hold leftover cells from a longer month, and rows beyond it may be left over too. So each row binds exactly `Math.min(TOTAL, data.size() - i * TOTAL)` cells. After that, every child of the row from that count onward is removed. After the row loop, every child of this view beyond `rows + 1` is removed. A small trimming helper removes the last child until the count fits. The minimum is never negative, because `i` runs below `data.size() / TOTAL + 1`, so `i * TOTAL` is at most the data size. The last row therefore gets between zero and six cells, and all the others get seven.

I keep the row formula `data.size() / TOTAL + 1` untouched, along with the empty trailing row it produces when the size is a multiple of seven. Today, 28 cells give rows = 5. Row 4 is created, the inner loop immediately hits `daynumber >= data.size()`, and an empty fifth row stays in the view. Under the new lines, row 4 is obtained, gets zero cells, and is trimmed to empty. The child count is still header plus five rows, and a caller counting children sees what it sees now. Changing that formula would be a separate decision about the layout, not part of making refresh reuse views.

The ordering of style choice does not change. Selection is checked first, then the current day via `getCurrenDay()`, then the normal style, and the label is still written as the tag after placement. The comment that says this tag is "the key that findViewWithTag above searches for" becomes false, because cell lookup is now by position. I will reword it to say the label is what lets each cell be found by tag. The comment on the early return also disappears along with the return. The class comment says updateView "rebuilds all rows", and the `updateView` comment says all children are removed first. Both need rewording to describe updating in place and handing previous views back to the style.

A first example: one call with 31 cells, then a second call with the same data but a different selected list, which is what the sign item does when it calls `updateView(Collections.EMPTY_LIST)` and then `updateView(signDay)`. Under the present lines, the second call removes all six children (the header and five rows) and calls the style 7 + 31 times with a null `convertView`. Under the new lines, the same 38 style calls happen, but each receives the view already in that slot. If the style restyles and returns it, no view is created or re-added. Row 4 keeps its three cells, the row count stays 6, and nothing is trimmed.

A second example: a month whose data holds 35 cells, followed by one with 31, roughly what switching months in the sign-management test can produce. With 35 cells, rows = 6, so the view holds a header plus six rows, the last of them empty. With 31 cells, rows = 5. Rows 0 to 3 bind seven cells each against the previous views. Row 4 had seven cells and now binds three, so four are trimmed. The loop then trims this view down to `rows + 1` = 6 children, which drops the sixth day row. The final shape is identical to what the present code builds from scratch for 31 cells.

There are edge cases to think through. The first `updateView` call starts with no children, so every slot gets a null `convertView` and every row is created. The behaviour matches today's. If a style ignores `convertView` and always returns a fresh view, the replacement path swaps each old cell for the new one at the same index, and the result again matches today. Calling `updateView` before both setters still fails on a null style or data object, exactly as it does now. `setDate` keeps only influencing which label counts as the current day.

Other files need no changes. `updateView`, the setters and the constructors keep their signatures. The tags on rows and cells are unchanged, and the order of children is unchanged. The only behaviour a caller can notice is that style implementations now actually receive their previous views, and that a view returned while still attached elsewhere is moved rather than causing an exception.

A test should pin down several things. Two consecutive `updateView` calls with the same data must leave the same cell instances in place when the style returns its `convertView`. Switching from a longer month to a shorter one must leave the header plus `size / 7 + 1` rows, with the last row holding exactly `size % 7` cells. Every day cell must still be findable by its label tag after a refresh. Selected and current-day cells must change style on reuse rather than keeping the look of their previous role.

@@ -3,7 +3,8 @@
  * seven day cells taken from an ISignCalendarData. Each cell's view comes from an
  * ISignCalendarStyle. The style used depends on whether the day is in the caller's selected list,
  * is the current day of the month, or neither. Both setters must be called before updateView,
- * which rebuilds all rows. setDate only picks which day counts as current.
+ * which brings the rows up to date, handing each slot's previous view back to the style for
+ * reuse. setDate only picks which day counts as current.
  */
 package com.teldeno.xyz.view.signcalendar;
 
@@ -57,11 +58,11 @@
     }
 
     /**
-     * All children are removed first, so each call builds the header and day rows anew, with the
-     * header as the top row.
+     * The header stays the top row. Rows and cells left from the previous call are kept, and each
+     * cell is offered back to the style as convertView for its position; cells and rows the new
+     * data no longer needs are removed.
      */
     public void updateView(List<String> selectedDay) {
-        this.removeAllViews();
         createWeekTitleItems();
         createDayDataItem(selectedDay);
     }
@@ -70,21 +71,15 @@
      * 创建周一到周日的布局
      */
     private void createWeekTitleItems() {
-        LinearLayout weekContairLayout;
-        if (findViewWithTag(WEEK_TAG) == null) {
-            weekContairLayout = new LinearLayout(getContext());
-            weekContairLayout.setOrientation(HORIZONTAL);
-            addView(weekContairLayout);
-        } else {
-            weekContairLayout = (LinearLayout) findViewWithTag(WEEK_TAG);
-        }
-        for (String tag : weeks) {
-            View convertView = weekContairLayout.findViewWithTag(tag);
+        LinearLayout weekContairLayout = obtainRow(0, WEEK_TAG);
+        for (int k = 0; k < weeks.size(); k++) {
+            String tag = weeks.get(k);
+            View convertView = weekContairLayout.getChildAt(k);
             View item = iSignCalendarStyle.weekStyle(tag, convertView);
             item.setTag(tag);
-            weekContairLayout.addView(item, gennerMarginLayoutParam(item.getLayoutParams()));
-        }
-        weekContairLayout.setTag(WEEK_TAG);
+            placeItem(weekContairLayout, k, item);
+        }
+        removeChildrenFrom(weekContairLayout, weeks.size());
     }
 
     private void createDayDataItem(List<String> selectedDays) {
@@ -93,24 +88,17 @@
         // The row count is size / 7 + 1, so 31 cells give 5 rows, the last holding three cells.
         int rows = data.size() / TOTAL + 1;
         for (int i = 0; i < rows; i++) {
-            LinearLayout dayContairLayout;
-            if (findViewWithTag(DAY_CONTAIR_TAG + i) == null) {
-                dayContairLayout = new LinearLayout(getContext());
-                dayContairLayout.setOrientation(HORIZONTAL);
-                addView(dayContairLayout);
-            } else {
-                dayContairLayout = (LinearLayout) findViewWithTag(DAY_CONTAIR_TAG + i);
-            }
-            dayContairLayout.setTag(DAY_CONTAIR_TAG + i);
-            for (int j = 0; j < TOTAL; j++) {
+            // Child 0 of this view is the weekday header, so day row i sits at position i + 1.
+            LinearLayout dayContairLayout = obtainRow(i + 1, DAY_CONTAIR_TAG + i);
+            // Every row but the last is full; i * TOTAL never exceeds the size, so the last row
+            // gets the remaining zero to six cells.
+            int cells = Math.min(TOTAL, data.size() - i * TOTAL);
+            for (int j = 0; j < cells; j++) {
                 int daynumber = i * TOTAL + j;
-                // This returns from the whole method, not just this row, at the first index past
-                // the data, since every later index is out of range too.
-                if (daynumber >= data.size()) {
-                    return;
-                }
                 String tag = data.get(daynumber);
-                View convertView = dayContairLayout.findViewWithTag(tag);
+                // Cells are recycled by position: labels move between slots from month to month
+                // and blank padding cells share one label.
+                View convertView = dayContairLayout.getChildAt(j);
                 View item;
                 // Selection is checked before the current day, so a current day that is also
                 // selected uses selectedStyle. Blank padding cells match neither check unless the
@@ -122,12 +110,15 @@
                 } else {
                     item = iSignCalendarStyle.normalStyle(tag, convertView);
                 }
-                dayContairLayout.addView(item, gennerMarginLayoutParam(item.getLayoutParams()));
-                // The day label replaces whatever tag the style set, making it the key that
-                // findViewWithTag above searches for.
+                placeItem(dayContairLayout, j, item);
+                // The day label replaces whatever tag the style set, so every cell can still be
+                // found by its label with findViewWithTag.
                 item.setTag(tag);
             }
-        }
+            removeChildrenFrom(dayContairLayout, cells);
+        }
+        // Rows past the last one this data needs, left from a longer month, are dropped.
+        removeChildrenFrom(this, rows + 1);
     }
 
     /**
@@ -161,4 +152,51 @@
         resultLayout.rightMargin = resultLayout.leftMargin = hSpace / 2;
         return resultLayout;
     }
+
+    /**
+     * Returns the horizontal row at position when it already carries tag, otherwise inserts a new
+     * row with that tag there. Rows are visited in order, so position never exceeds the child
+     * count.
+     */
+    private LinearLayout obtainRow(int position, String tag) {
+        View existing = getChildAt(position);
+        if (existing instanceof LinearLayout && tag.equals(existing.getTag())) {
+            return (LinearLayout) existing;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setTag(tag);
+        addView(row, position);
+        return row;
+    }
+
+    /**
+     * Puts item at index of container. A view the style handed back in place only gets its
+     * margins refreshed; any other view replaces the one at index, after being detached from a
+     * parent it may still have.
+     */
+    private void placeItem(LinearLayout container, int index, View item) {
+        ViewGroup.LayoutParams layoutParams = gennerMarginLayoutParam(item.getLayoutParams());
+        View current = container.getChildAt(index);
+        if (current == item) {
+            item.setLayoutParams(layoutParams);
+            return;
+        }
+        if (current != null) {
+            container.removeViewAt(index);
+        }
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        container.addView(item, Math.min(index, container.getChildCount()), layoutParams);
+    }
+
+    /**
+     * Removes children of group from the end until at most count remain.
+     */
+    private static void removeChildrenFrom(ViewGroup group, int count) {
+        while (group.getChildCount() > count) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+    }
 }
